Saving images from the gallery screen is fragile once more than one save is in flight. Only the most recent download is remembered, so leaving the screen cancels just that one. Earlier downloads keep running and report into a destroyed screen. The same image can also be saved twice in parallel by repeating the long press. After a failed insert, the gallery scan is still triggered. When the system refuses the insert without an exception, the user is told the save succeeded.

Every running save should be cancelled on exit. An image already being saved should not start again. Only a real success should report success and refresh the gallery.

The screen keeps a single DownImageTask reference, downloadImageTask, and each confirmed save overwrites it. The comment in the permission callback says so: each confirmed save builds a new task that replaces the previous reference. In onDestroy only that one reference is cancelled with cancel(true). The flow is long-press, confirmation dialog, AndPermission request, download, then MediaStore insert. Nothing stops a user from confirming a second save while the first download is still going. Once that happens, the first task is no longer reachable from the activity.

Take two long presses on different pages, first with URL A and then with URL B, both confirmed before A finishes. Today the field ends up pointing at B's task. If the user backs out, onDestroy cancels B, but A runs on. Its listener then calls getContentResolver, shows a toast and sends a broadcast on behalf of an activity that is already gone. The header comment of the class promises that the running download is kept so that onDestroy can cancel it. With several downloads that promise holds for only one of them.

The same gap also allows duplicates. Long-pressing the same image twice and confirming both dialogs starts two downloads of one URL. Each of them inserts into MediaStore, so the gallery gets the image twice. Nothing in the present code checks whether a save for that URL is already underway.

The result handling has two more flaws of its own. First, on FileNotFoundException the code logs, shows "保存失败", and then still falls through to sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. Its own comment admits this: the media scan broadcast below is still sent. For a local path such as /x.jpg that is missing, the user sees the failure toast and the system is asked to scan file:///x.jpg anyway. Second, MediaStore.Images.Media.insertImage returns the URI string of the new row, or null when the insert fails without throwing. The present code ignores that return value and shows "保存成功" unconditionally once no exception is thrown. So a refused insert is reported to the user as a success.

I want to restructure the save flow rather than patch each symptom. The single field becomes a map from image URL to its DownImageTask, created as a HashMap with explicit type arguments to match the older Java style of the file. A task is put into the map right before execute and taken out when its result arrives. onDestroy then loops over all values, calls cancel(true) on each, and clears the map. The comment about passing true stays, since it is still what the call does. Keying by URL gives duplicate detection for free. If the URL is already in the map, a save of that image is still running.

I considered keeping a plain list of tasks instead. A list would fix cancellation, but it cannot answer whether this image is already being saved without searching each task for its argument, and DownImageTask probably does not expose that. I also considered refusing any new save while any download is running. That is stricter than needed, and it would block the harmless case of saving two different pictures one after the other. The map handles both concerns with one structure.

The duplicate check sits in two places, for a reason. showSaveDialog checks the map first and, when the URL is present, toasts "图片正在保存中" and returns without opening the dialog. That way the user is not asked to confirm something that is already happening. That alone is not enough. The user can open two dialogs for the same image before confirming either, because the download only starts after the permission callback. So the method that starts a download checks again and shows the same toast. The second check is the one that actually guarantees a single task per URL.

The deeply nested anonymous listener inside onSucceed moves into a private method that starts the download for a URL. The result handling moves into a second private method that receives the DownImageRes. The listener itself only removes its URL from the map and hands the result over. Removing before handling means that if the insert fails, the user can immediately retry the same image. The result method now returns early in each failure case. For a null result, a FileNotFoundException, or a null URI from insertImage, it shows "保存失败" and returns before the broadcast. Only the success path toasts "保存成功" and sends the scan broadcast, in the same order as before. The original "最后通知图库更新" comment is kept next to the broadcast.

The two AndPermission.defaultSettingDialog chains differ only in request code and message. The title "权限申请失败" and button "好，去设置" are identical. Since I am already reshaping this callback, a small helper taking the request code and message keeps onSucceed and onFailed readable. It also makes sure both texts stay exactly as they are. The codes stay too: the success-branch fallback still passes the incoming requestCode, 1010 in practice, and onFailed still passes 1011. Request code 1010 for the permission request itself is unchanged, as is the check in onSucceed.

The edge cases follow from how DownImageTask behaves. Its execute and cancel(true) calls suggest an AsyncTask. If so, a cancelled task probably never reaches onPostExecute, so its listener never runs and never removes itself from the map. That is harmless here, because cancellation only happens in onDestroy, which clears the map right after. With the default serial executor, a second download probably waits in a queue until the first finishes. It is still registered in the map while waiting, so it is cancelled correctly and still counts as running for duplicate detection. All map access happens on the main thread: the long-press handler, the dialog and permission callbacks, onPostResult if it is delivered from onPostExecute, and onDestroy. So a plain HashMap is enough. I should still confirm that OnPostResultListener is invoked on the main thread.

Callers are unaffected. IntegralGoodsDetails and GoodsDetailActivity only launch this activity through goToOthers with a bundle carrying "data" and "pageIndex". initIntentData and onCreate are not touched, nor is the finish override with its zoom_exit transition. The field that changes is private, so no other class can depend on it. The class header comment has to be corrected to say that all running downloads are tracked by URL and cancelled on destroy. The field's own javadoc and the comment on the file-not-found branch are rewritten to match the new behaviour, because both would otherwise be false.

Back to the examples under the new code. With URLs A and B confirmed in sequence, the map holds both entries, and leaving the screen cancels both and empties the map. With the same URL A long-pressed twice while the first save runs, the second press shows "图片正在保存中" and no dialog. If two dialogs for A were already open, the second confirmation shows that toast instead of starting a task. When the local file /x.jpg is missing, the user sees "保存失败" and no scan broadcast for file:///x.jpg is sent. When insertImage returns null, the user now sees "保存失败" instead of "保存成功".

A test should pin down several things. It should confirm that cancel(true) is called on every task still in the map at destroy time, not just the last one. It should check that a second request for a URL already in the map starts no new task and shows the in-progress toast. It should check that a completed result removes its entry, so a later save of the same URL proceeds. For the result handling, it should assert that sendBroadcast is called only when insertImage returns a non-null value. No broadcast should follow a null result, an exception, or a null return, and each of those three cases should show "保存失败".

@@ -3,8 +3,8 @@
  * device gallery. The image list and the starting page come from the intent extras "data" and
  * "pageIndex". Saving goes through these steps in order: a confirmation dialog, a
  * storage-permission request through AndPermission, a DownImageTask download, and an insert into
- * MediaStore followed by a media-scan broadcast. The running download task is kept in a field so
- * that onDestroy can cancel it.
+ * MediaStore followed by a media-scan broadcast. Every running download task is kept by its image
+ * URL, so that the same image is not saved twice in parallel and onDestroy can cancel all of them.
  */
 package com.cn.calralor.android.dynamic;
 
@@ -29,7 +29,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends BaseActivity{
     /**
@@ -42,10 +44,11 @@
      */
     private List<String> imagePaths;
     /**
-     * Only the most recently started download is referenced here, so it is the one that onDestroy
-     * cancels.
-     */
-    private DownImageTask downloadImageTask;
+     * Every download that has been started and has not delivered its result yet, keyed by the
+     * image URL. onDestroy cancels all of them, and a URL that is already present here is not
+     * downloaded a second time.
+     */
+    private final Map<String, DownImageTask> runningDownloads = new HashMap<String, DownImageTask>();
 
     @Override
     protected void initIntentData(Bundle intentDataBundle) {
@@ -83,9 +86,14 @@
 
     /**
      * Only the positive button continues to the permission request. The negative button has a null
-     * listener, so it just dismisses the dialog and nothing is downloaded.
+     * listener, so it just dismisses the dialog and nothing is downloaded. An image that is still
+     * being saved gets no dialog, only a toast about the running save.
      */
     void showSaveDialog(final String imageUrl){
+        if(runningDownloads.containsKey(imageUrl)){
+            ToastUtil.toast("图片正在保存中");
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("保存图片");
         builder.setMessage("确认保存该图片到本地?");
@@ -122,41 +130,10 @@
                             // the permissions are not actually held, the user is sent to the
                             // settings dialog and no download starts.
                             if(AndPermission.hasPermission(getThisActivity(),grantPermissions)){
-                                // Each confirmed save builds a new task that replaces the previous
-                                // reference.
-                                downloadImageTask=new DownImageTask(new OnPostResultListener<DownImageRes>() {
-                                    @Override
-                                    public void onPostResult(DownImageRes res) {
-                                        // A null result counts as a failed download: a failure
-                                        // toast is shown and no media-scan broadcast is sent.
-                                        if (res!=null){
-                                            try {
-                                                // A missing local file is logged and reported as
-                                                // a failed save. The media scan broadcast below is
-                                                // still sent.
-                                                MediaStore.Images.Media.insertImage(GalleryActivity.this.getContentResolver(), res.localImagePath, "", "");
-                                                ToastUtil.toast("保存成功");
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                                ToastUtil.toast("保存失败");
-                                            }
-                                            // 最后通知图库更新
-                                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + res.localImagePath)));
-                                        } else {
-                                            ToastUtil.toast("保存失败");
-                                        }
-                                    }
-                                });
-                                // The image URL from the long-pressed page is the task's only
-                                // argument.
-                                downloadImageTask.execute(imageUrl);
+                                startDownload(imageUrl);
                             }else {
                                 // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-                                AndPermission.defaultSettingDialog(getThisActivity(), requestCode)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                        .setPositiveButton("好，去设置")
-                                        .show();
+                                showSettingDialog(requestCode, "您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！");
                             }
 
                         }
@@ -168,15 +145,73 @@
                         if (AndPermission.hasAlwaysDeniedPermission(getThisActivity(), deniedPermissions)) {
                             // Only permissions that are always denied lead to the settings dialog.
                             // Any other denial ends the flow silently.
-                            AndPermission.defaultSettingDialog(getThisActivity(), 1011)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                    .setPositiveButton("好，去设置")
-                                    .show();
+                            showSettingDialog(1011, "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Opens the AndPermission settings dialog. The title and the button text are the same in every
+     * case, only the request code and the message differ.
+     */
+    private void showSettingDialog(int requestCode, String message) {
+        AndPermission.defaultSettingDialog(getThisActivity(), requestCode)
+                .setTitle("权限申请失败")
+                .setMessage(message)
+                .setPositiveButton("好，去设置")
+                .show();
+    }
+
+    /**
+     * Starts one download for the given URL and keeps it registered until its result arrives. A URL
+     * whose download is still running is not started again, so the same image cannot be saved
+     * twice in parallel.
+     */
+    private void startDownload(final String imageUrl) {
+        if (runningDownloads.containsKey(imageUrl)) {
+            ToastUtil.toast("图片正在保存中");
+            return;
+        }
+        DownImageTask task = new DownImageTask(new OnPostResultListener<DownImageRes>() {
+            @Override
+            public void onPostResult(DownImageRes res) {
+                // Removed first, so that a failed save can be retried right away.
+                runningDownloads.remove(imageUrl);
+                onImageDownloaded(res);
+            }
+        });
+        runningDownloads.put(imageUrl, task);
+        // The image URL from the long-pressed page is the task's only argument.
+        task.execute(imageUrl);
+    }
+
+    /**
+     * Puts a downloaded image into MediaStore. A null result, a missing local file and an insert
+     * that returns no URI all count as a failed save: a failure toast is shown and no media-scan
+     * broadcast is sent. Only a successful insert is followed by the broadcast.
+     */
+    private void onImageDownloaded(DownImageRes res) {
+        if (res == null) {
+            ToastUtil.toast("保存失败");
+            return;
+        }
+        String insertedUri;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), res.localImagePath, "", "");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toast("保存失败");
+            return;
+        }
+        if (insertedUri == null) {
+            ToastUtil.toast("保存失败");
+            return;
+        }
+        ToastUtil.toast("保存成功");
+        // 最后通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + res.localImagePath)));
     }
 
 
@@ -190,11 +225,12 @@
 
     @Override
     protected void onDestroy() {
-        if(downloadImageTask!=null){
+        for (DownImageTask task : runningDownloads.values()) {
             // Passing true allows a download that is still running to be interrupted once the
             // activity goes away.
-            downloadImageTask.cancel(true);
-        }
+            task.cancel(true);
+        }
+        runningDownloads.clear();
         super.onDestroy();
     }
 }
